In the remark dialog, tapping confirm while the remark is still empty does nothing at all: no message, no change on screen, and the button looks just as it does when it works. A user cannot tell a missing remark from a broken button. Please make the confirm button show whether it can be used: dimmed and unresponsive while the remark is empty, normal as soon as there is text, and dimmed again if the text is deleted. What counts as a remark must stay as it is, so a single space is still accepted. The host activity should need no changes.

The confirm listener asks whether et_remark holds any text and, if it does, hands that text to onSure. When the field is empty the condition fails and the method simply ends, because there is no else branch. Nothing touches the button's appearance either: it is fetched into a local called ok, given its click listener and then forgotten. The rule that a remark is required therefore exists only inside the handler, where the user has no chance of learning it before tapping.

The smallest way to expose that rule is to let the button carry it. A disabled view ignores taps, and accessibility services can report it as disabled, which is better than a button that claims to work and then stays silent. A toast on an empty tap would also break the silence, but only after the mistake, and it would need a new text that this dialog has no source for. Showing the state up front needs no wording.

Enabled state alone may not be visible. Whether a disabled TextView looks different depends on its text colour being a state list with a disabled entry, and the layout probably uses a plain colour. I therefore set the alpha together with the enabled flag, 0.4 when there is no remark and 1 when there is one. This assumes the layout gives the button no alpha of its own, which is worth a quick look in item_rylz_dialog, since returning to 1 would override it.

The state has to follow the text as it changes, so a TextWatcher on et_remark is the natural trigger. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. Text set from code arrives there as well as typed text, so nobody who later fills or clears the field has to remember the button. A watcher says nothing about the text the field starts with, though, so I also refresh the state once right after registering it. Without that call the button would look usable until the first keystroke.

Both the click handler and the button state need the same answer to the question of whether there is a remark. Two copies of the condition could drift apart, and then the button might look ready while the handler refuses, or the reverse. I put the condition in hasRemark and use it in both places. The handler keeps its check even though a disabled button does not deliver taps, because performClick called from code still reaches the listener, and an empty description should not get through that way either.

The meaning of empty deserves care. The present comment states that "" does nothing while " " counts as text and is passed on. Trimming inside hasRemark would be tempting, but it would reject input that reaches the listener today, and that is a different decision from showing the state. So hasRemark keeps TextUtils.isEmpty on the untrimmed string.

Take an empty field first. Today the button looks normal, a tap runs the handler, the condition is false and onSure is not called. With the new lines hasRemark gives false, the button is disabled at alpha 0.4, and a tap has no effect, but the user can see why. Now take the remark "ok". Today onSure receives "ok". With the new lines the first letter already makes hasRemark true, the button goes to enabled with alpha 1, and a tap gives onSure the same "ok". Deleting both letters brings it back to disabled and 0.4. A lone " " enables the button and is passed on as " ".

The button has to move from a local to a field, since the refresh runs from the watcher long after initView has returned. I name it tv_child_ok, after its id, like tv_child_title beside it. The comment about why views are kept in fields speaks only of the title and option text, so it needs a further sentence, and the description at the top should mention the dimmed state as well. I leave the field without an initialiser, like its neighbours.

For callers the Java surface does not change. ProjectCheckDetailActivity builds the dialog with itself, registers an OnClickDialogListener and calls show, and all of that compiles and behaves as before for any non-empty remark. Confirming does not clear the field or dismiss the dialog here, so a remark that remains after onSure leaves the button enabled. That agrees with the handler, which would accept it again. Since the state follows the text and not the moment of opening, show needs no extra step.

A test on a device or with a simulated Android runtime should pin down a few points: a fresh dialog has the button disabled and dimmed; setting "a" enables it at full alpha; setting "" disables it again; " " enables it and reaches onSure unchanged; and performClick on an empty field never calls onSure. The first case guards the initial refresh, and the last guards the check that stays in the handler.

@@ -2,11 +2,14 @@
  * Shows a centred dialog in which the user types a remark; its title and option label come from
  * the host ProjectCheckDetailActivity each time it is shown. The confirm button passes non-empty
  * remark text to the registered listener and leaves the dialog open, while the cancel button only
- * dismisses.
+ * dismisses. While the remark is empty the confirm button is disabled and dimmed, so the user can
+ * see that a remark is still needed.
  */
 package com.zenbetia.xinao.ui.procedureManagement;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,12 +22,19 @@
 
 public class DialogRYLz extends ABSDialog {
 
+    /**
+     * Opacity of the confirm button while there is no remark; set in code because the disabled
+     * state alone changes nothing on screen when the text colour is a plain one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     private ProjectCheckDetailActivity context;
     private TextView tv_child_title;
     private OnClickDialogListener onDialogListener;
     private EditText et_remark;
     private TextView tv_option;
+    private TextView tv_child_ok;
 
     /**
      * Takes the concrete activity rather than a plain Context because show reads settitle from it.
@@ -43,23 +53,42 @@
     @Override
     protected void initView() {
         // These views are kept in fields because show fills the title and option text after
-        // construction.
+        // construction. The confirm button and the remark are kept as well, because the button's
+        // state is refreshed whenever the remark changes.
         tv_child_title = findViewById(R.id.tv_child_title);
-        TextView ok = findViewById(R.id.tv_child_ok);
+        tv_child_ok = findViewById(R.id.tv_child_ok);
         TextView cancel = findViewById(R.id.tv_child_cancle);
         et_remark = findViewById(R.id.et_remark);
         tv_option = findViewById(R.id.tv_option);
         // Confirm forwards the remark only when it is non-empty: "" does nothing, while " " counts
         // as text and is passed on; this path never dismisses the dialog.
-        ok.setOnClickListener(new View.OnClickListener() {
+        tv_child_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(et_remark.getText().toString())){
+                if (hasRemark()){
                     String description = et_remark.getText().toString();
                     onDialogListener.onSure(description);
                 }
             }
         });
+
+        // The confirm button follows the remark: typed text and text set in code both end in
+        // afterTextChanged, and the direct call below covers the text the field starts with.
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +101,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.item_rylz_dialog;
+    }
+
+    /**
+     * Only "" counts as no remark; spaces are text. The confirm click and the button state both
+     * rely on this answer, so they cannot disagree.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(et_remark.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        boolean ready = hasRemark();
+        tv_child_ok.setEnabled(ready);
+        tv_child_ok.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnDialogListener(OnClickDialogListener onDialogListener) {
